On the spouse education screen, input made before the saved education has loaded is mishandled. A tapped grade is silently dropped, and pressing Done throws because there is no education to save yet.

Early input should count. A grade tapped before loading finishes should show its score at once and replace the saved grade when the load completes. Done pressed early should save and navigate back as soon as the education is there. If the load has failed, the screen should stay open, and pressing Done should try the load again. Behaviour after a successful load must stay as it is.

The presenter keeps the loaded education in a lateinit property, and both user actions depend on it. onEducationItemClick checks whether the property is initialized and returns if it is not, so an early tap leaves no trace. onDoneClicked makes no such check. It posts the analytics event and then evaluates Single.just(education), and reading an uninitialized lateinit property throws UninitializedPropertyAccessException. That read happens while the argument is evaluated, before any Rx chain exists, so the empty error handler in subscribe cannot catch it.

The window for this is real, because subscribe hands the full grade list to the view before it starts fetching the saved education. The user therefore has grades to tap while the fetch is still running. If the fetch fails, the window never closes: every later tap is ignored and every Done press throws.

Take a saved education with baseGrade 1 and baseScore 90, and a user who taps the grade whose grade is 3 and value is 150 before the load ends. Under the present lines the tap returns early, the load then looks up the entry at index 1, and the view is sent the score 90. A Done press after that writes 1 and 90 back, although the user chose 3. With the new behaviour the view gets 150 at the moment of the tap, the load puts 3 and 150 on the education, the lookup uses index 3, and refreshScore sends 150 again. Done then saves 3 and 150.

The simplest alternative is to guard onDoneClicked the way the click handler is guarded. That removes the exception but turns Done into a second button that does nothing, which is the same weakness in another place. Holding back the grade list until the load finishes would also close the window, but it would leave an empty screen whenever the fetch is slow or fails. I prefer to remember what the user asked for and carry it out when the data arrives, since both actions have an obvious meaning at that point.

For taps, one nullable pendingGrade is enough, because only the last choice matters. onEducationItemClick either applies the grade to the education or stores it in pendingGrade, and in both cases it sends grade.value to the view. After a load this is the same number as today, because baseScore has just been set from grade.value. The two assignments move into selectGrade, so that the click and the completed load apply a grade in the same way.

The place where the education is stored has to change as well. Today the assignment sits in a map above the compose call that applies the schedulers, so it probably runs on a background thread while clicks arrive on the main thread. With a pending grade, that would be a race: a tap could find the education missing just as the load finds no pending grade, and the choice would be lost. I therefore move the compose call directly after the fetch and store the education in doOnSuccess below it. The view is already updated downstream of those schedulers, so that is the thread on which the clicks should be handled too.

The grade lookup stays in a map after that step, so an index that does not fit educationGrades still ends in onGradeChecked as an error and leaves the item list alone. It now probably runs on the main thread, but subscribe already reads educationGrades directly before the fetch, so this is not a new kind of access. Because the education is stored before the lookup, a failed lookup still leaves something that can be edited and saved, as it does now.

For Done, a boolean request is enough, and pressing the button several times while waiting leads to one save. The analytics event is still posted on each press, before anything else. The waiting save runs at the end of onGradeChecked, after the view has been updated, and it also runs when only the lookup has failed. If the user taps another grade between Done and the end of the load, that later grade is the one saved, which matches what the screen shows.

A failed fetch needs its own rule. The request is dropped, so the screen stays open as it does after a failed save, and loadFailed is set. The next Done press records a new request and starts the load again, whereas during a running load it only records the request. A pending grade survives the failure and is applied by whichever load succeeds. Without the retry, Done would stay dead after one failure.

unSubscribe needs no change. It disposes the running load, so a request that is still waiting is never carried out once the screen has gone. The signature of onEducationItemClick must keep its parameter name, because the spouse education module calls it with the named argument grade.

Tests should hold the fetch open with a SingleSubject and pin down the early tap, the early Done press without a tap, and both together, checking that insertSpouseEducation receives 3 and 150 in the last case. Another case should fail the first fetch, press Done and verify a second fetch followed by one insert and navigateToRootView. A final case should tap and save after a normal load, to show that this path gives the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the spouse-education screen by loading the saved spouse education, tracking the tapped
  * grade and saving the result. setView must run before initialize, because the view is lateinit.
- * The loaded Education is shared state: clicks mutate it and onDoneClicked writes it back. All
+ * The loaded Education is shared state: clicks mutate it and onDoneClicked writes it back. A click
+ * or a Done press that comes before the load has finished is kept and applied once it has. All
  * subscriptions go into one CompositeDisposable, which unSubscribe disposes.
  */
 package express.oaho.com.expressentry.views.education.spouse
@@ -24,6 +25,15 @@
 
     private lateinit var education: Education
 
+    // The last grade tapped while education was still missing; the next successful load applies it.
+    private var pendingGrade: EducationScoreGrade? = null
+
+    // True while a Done press waits for education to arrive.
+    private var saveRequested = false
+
+    // True once a load has ended without education; the next Done press then loads again.
+    private var loadFailed = false
+
     private val disposables = CompositeDisposable()
 
 
@@ -39,6 +49,16 @@
             "Save"
         )
 
+        if (::education.isInitialized) {
+            saveEducation()
+        } else {
+            // Nothing to write back yet, so the request waits for the load.
+            saveRequested = true
+            if (loadFailed) loadEducation()
+        }
+    }
+
+    private fun saveEducation() {
         // Inserts the current education through the use case and navigates back once a row id is
         // emitted; an error reaches the empty handler, so the screen stays open.
         Single.just(education)
@@ -53,15 +73,20 @@
     }
 
     override fun onEducationItemClick(grade: EducationScoreGrade) {
-        // Needs education to be set by fetchExistingEducation first. Before that, the click is
-        // ignored.
-        if (!::education.isInitialized) return
-        // Example: tapping a grade whose grade is 3 and value is 150 stores both on education, and
-        // refreshScore then sends 150 to the view.
+        // Before education has loaded, the grade waits in pendingGrade. The score is shown at once
+        // in either case.
+        if (::education.isInitialized) {
+            selectGrade(grade)
+        } else {
+            pendingGrade = grade
+        }
+        view.updateScore(grade.value)
+    }
+
+    private fun selectGrade(grade: EducationScoreGrade) {
+        // Example: a grade whose grade is 3 and value is 150 stores both on education.
         education.baseGrade = grade.grade
         education.baseScore = grade.value
-
-        refreshScore()
     }
 
     private fun refreshScore() {
@@ -73,21 +98,38 @@
         // The full grade list is shown before the saved education has loaded.
         view.updateEducationList(spouseUseCase.educationGrades)
 
-        // The fetched education is stored first, then its baseGrade looks up the matching entry in
-        // educationGrades; any error in the chain reaches onGradeChecked, which leaves the view
-        // unchanged.
+        loadEducation()
+    }
+
+    private fun loadEducation() {
+        loadFailed = false
+        // The schedulers are applied first, so that education is stored on the thread that handles
+        // the clicks. Its baseGrade then looks up the matching entry in educationGrades; any error
+        // in the chain reaches onGradeChecked, which then leaves the view unchanged.
         spouseUseCase.fetchExistingEducation()
-            .map { education -> this.education = education }
-            .map { spouseUseCase.educationGrades[education.baseGrade] }
-            .compose(Utils.applySingleSchedulers<EducationScoreGrade>())
+            .compose(Utils.applySingleSchedulers<Education>())
+            .doOnSuccess { education -> onEducationLoaded(education) }
+            .map { education -> spouseUseCase.educationGrades[education.baseGrade] }
             .subscribe { grade, error -> onGradeChecked(grade, error) }
             .also { disposables.add(it) }
     }
 
+    private fun onEducationLoaded(loaded: Education) {
+        education = loaded
+        pendingGrade?.let { selectGrade(it) }
+        pendingGrade = null
+    }
+
     private fun onGradeChecked(grade: EducationScoreGrade?, error: Throwable?) {
-        if (error != null || grade == null) return
-        view.updateItemList(grade.grade)
-        refreshScore()
+        if (error == null && grade != null) {
+            view.updateItemList(grade.grade)
+            refreshScore()
+        }
+
+        // A failed lookup still leaves an education to save; a failed fetch drops the request.
+        loadFailed = !::education.isInitialized
+        if (saveRequested && !loadFailed) saveEducation()
+        saveRequested = false
     }
 
     override fun unSubscribe() {
